In SelectPropLayout, the click handlers for the in prop and the out prop each repeat the same click tracking, and every early return has to report the end of the click event by hand. A future early return could easily miss that call and leave the event open. The tracking should be stated once and cover every way out, with clicks behaving exactly as they do today.

Both setInClickProcessor and setOutClickProcessor open their listener with Tracker.onClick(view) and NBSActionInstrumentation.onClickEventEnter(view), and each must then call NBSActionInstrumentation.onClickEventExit() on every path that returns. That makes two exit calls in the in handler and three in the out handler, so five in total for two listeners. Nothing enforces the pairing: someone who adds another guard with a plain return@setSafeClickListener gets code that compiles and silently leaves the click event without its exit. The repetition also stretches each null check on the dialog to four lines after the call to dialogProvider(), which hides how little the handlers really decide.

I want one private extension on View that registers the safe click listener, makes the two opening calls, runs the handler's own body as a lambda, and then makes the exit call. A labelled return inside that lambda only leaves the lambda, so control comes back to the wrapper and the exit call still happens. The guards can therefore become a plain early return, and the dialog check shrinks to an elvis expression. The alternative is to keep the listeners as they are and nest their bodies in if blocks, so that each has a single exit at the bottom. That would still leave the opening calls duplicated and would indent the out handler two levels deeper, so I prefer the wrapper.

I am deliberately not putting the exit call in a finally block. Today, an exception thrown by dialogProvider() or showWithCallback skips onClickEventExit(), and a plain sequential call keeps that behaviour. Changing what happens on failure would be a separate decision. The lambda takes no parameter, because neither handler uses view for anything except the tracking calls. The wrapper needs an import of android.view.View, and it assumes that setSafeClickListener accepts any View. That is probably so, given that it is already called on mGetGiftIv and mSetGiftIv, and the compiler will settle it.

Take a click on mSetGiftIv while inProp is null. At present the handler calls onClick and onClickEventEnter, shows the toast 请先选择要得到的材料, calls onClickEventExit and returns before it reaches dialogProvider(). With the wrapper, the same calls happen in the same order, except that the exit call now comes from the wrapper after the lambda returns. Likewise, a click on mGetGiftIv with a provider that returns null gives one enter, one exit and no dialog, both before and after. When a dialog is available and no prop is chosen, the in dialog still receives 0 as the current id.

The two public functions keep their names and parameter types, so Tre2FriendFragmentBinding and Tre2StallFragmentBinding, which both take a SelectPropLayout, are unaffected. The callbacks that assign inProp, outPropNumber and outProp stay as they are, including the order that sets outPropNumber before outProp. A test should pin down that every path through either handler produces exactly one enter followed by one exit: no inProp, a null dialog, and a dialog that is shown. It should also check that the provider is not asked for a dialog when inProp is missing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -90,41 +91,40 @@
         }
     }
 
-    fun setInClickProcessor(dialogProvider: () -> SelectInViewDialog?) {
-        binding.mGetGiftIv.setSafeClickListener { view ->
+    /**
+     * Wraps onClick in the click tracking calls. An early return from onClick still reaches the
+     * exit call.
+     */
+    private fun View.setTrackedClickListener(onClick: () -> Unit) {
+        setSafeClickListener { view ->
             Tracker.onClick(view)
             NBSActionInstrumentation.onClickEventEnter(view)
-            // A null dialog makes the click do nothing; the current inProp id, or 0 when none is
-            // chosen, is passed to the dialog.
-            val dialog = dialogProvider()
-            if (dialog == null) {
-                NBSActionInstrumentation.onClickEventExit()
-                return@setSafeClickListener
-            }
-            dialog.showWithCallback(inProp?.goodsId ?: 0) { prop ->
-                inProp = prop
-            }
+            onClick()
             NBSActionInstrumentation.onClickEventExit()
         }
     }
 
+    fun setInClickProcessor(dialogProvider: () -> SelectInViewDialog?) {
+        binding.mGetGiftIv.setTrackedClickListener {
+            // A null dialog makes the click do nothing; the current inProp id, or 0 when none is
+            // chosen, is passed to the dialog.
+            val dialog = dialogProvider() ?: return@setTrackedClickListener
+            dialog.showWithCallback(inProp?.goodsId ?: 0) { prop ->
+                inProp = prop
+            }
+        }
+    }
+
     fun setOutClickProcessor(dialogProvider: () -> SelectOutViewDialog?) {
-        binding.mSetGiftIv.setSafeClickListener { view ->
-            Tracker.onClick(view)
-            NBSActionInstrumentation.onClickEventEnter(view)
+        binding.mSetGiftIv.setTrackedClickListener {
             // The local copy lets the compiler smart-cast the property after the null check.
             val inProp = inProp
             if (inProp == null) {
                 ToastUtils.showIgnoringTokenError("请先选择要得到的材料")
-                NBSActionInstrumentation.onClickEventExit()
-                return@setSafeClickListener
+                return@setTrackedClickListener
             }
             val outId = outProp?.goodsId ?: 0
-            val dialog = dialogProvider()
-            if (dialog == null) {
-                NBSActionInstrumentation.onClickEventExit()
-                return@setSafeClickListener
-            }
+            val dialog = dialogProvider() ?: return@setTrackedClickListener
             dialog.showWithCallback(inProp.goodsId, inProp.goodsName, outId) { prop, num ->
                 num.toInt().let { n ->
                     if (outPropNumber != n || outProp != prop) {
@@ -133,7 +133,6 @@
                     }
                 }
             }
-            NBSActionInstrumentation.onClickEventExit()
         }
     }
 
